Each team section on the match history screen always shows its full list of recent matches under the team's icon and name, and the reader has no way to fold it away. With both the home and the away team stacked on one screen, a reader who only cares about one side has to scroll past the other side's whole list. Tapping a team's icon or name should collapse or expand that team's match list. The choice should survive the row being rebound. The screen should also be able to set a section's starting state, read it, and be told when a tap changes it. Existing ways of building a section must keep working and still start expanded.

Today the section adapter reports a single item and inflates one row. In onBindViewHolder it takes the nested RecyclerView from R.id.list_history, puts a fresh HistoryMatchAdapter into it with an empty view and recentMatches, sets the team name, and starts a Coil request for the icon. Nothing in that row responds to touch, and nothing decides whether the nested list shows. The list is simply always there, as the class comment says: a row with the icon and name above a nested list. The screen builds one such section for the home team and one for the away team and adds both to a DelegateAdapter. When the home team has a long run of recent matches, the away team's section is pushed far down the page.

The missing piece is a per-section expanded state. It needs to be stored in a place that outlives a single bind, shown by the nested list's visibility, and changed by tapping the header. The obvious home for the state is the adapter itself. There is exactly one row per adapter, so a single boolean field holds the whole truth for that section. The view holder would be the wrong place, because vlayout recycles holders and a holder's state would leak into whichever section it is reused for. On every bind I apply the field to rcvList, setting it to View.VISIBLE or View.GONE. A rebind then always shows the section the way it was left. The nested list's own empty layout lives inside that RecyclerView's adapter, so collapsing hides the "暂无相关近期战绩" message along with any match rows. That is the right behaviour for a folded section.

The header has no container id of its own to hang a click on. The row exposes R.id.iv_icon and R.id.tv_team_name, and both are already fetched or set in the bind, so I attach the same listener to both. A tap flips the field and changes rcvList's visibility directly. It does not ask the outer adapter to rebind. This matters because every bind builds a new HistoryMatchAdapter and enqueues a new image request. A rebind per tap would rebuild the nested list and reload the icon just to hide it. Both listeners are set again on each bind, which replaces the previous ones, so the row never holds a listener that points at an earlier rcvList.

The screen also needs a programmatic way in, for example to start the away section collapsed or to restore a state it saved. For that I give the adapter a getter and a setter. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyItemChanged(0). The outer DelegateAdapter translates that local position into the right global one, and the row rebinds with the new visibility. Here a rebind is acceptable, because it happens once per explicit call rather than once per tap. The existing comment about a fresh adapter being made on each bind stays true as written.

To let the screen learn about taps, I add a small nested listener interface that receives the adapter and the new state, plus a setter for it. The callback fires only from a tap. It does not fire from the programmatic setter, because a caller that sets the state already knows the value, and echoing it back would invite loops where a saved-state observer writes the state again. When no listener is set, a tap still works and simply notifies nobody.

The starting state is handled by a second constructor that takes an extra boolean. The existing three-argument constructor delegates to it with true. The screen builds both sections as TeamHistoryAdapter(name, id, list), and those calls keep compiling and keep producing an expanded section, exactly as today. The public fields teamName, teamId and recentMatches stay as they are. The icon URL, the log line and the empty text are untouched.

Here is a concrete case. A home section is built with five recent matches through the three-argument constructor. Today it binds with the list visible and the five rows showing, and tapping the name does nothing. With the new code the first bind also leaves the list VISIBLE, because the field starts true. One tap on the name sets the field to false, sets rcvList to GONE and tells the listener false. If the row is scrolled away and rebound, the new bind sees false and keeps the list GONE even though it builds a new nested adapter. A second tap brings it back to VISIBLE and reports true.

A second case is an away section built with the new constructor and false. It binds with the header showing and the list GONE. If the screen later calls the setter with false again, the equality check returns early and no rebind is requested. Calling it with true triggers one notifyItemChanged(0), and the rebind makes the list visible.

The visibility switch itself is one line, but it is needed in two places: at bind time and inside the tap handler. I put it in a small private static helper that takes the RecyclerView and the flag, so both sites share one rule. I also extend the class comment by a sentence, so it describes the tap behaviour and no longer reads as if the list were always shown.

A test for this should bind the row through a parent RecyclerView and assert that list_history starts VISIBLE under the three-argument constructor. It should click the icon and check that isExpanded is false, that the list is GONE and that the listener received false, then rebind and check that the list is still GONE. It should also assert that the four-argument constructor with false binds collapsed, and that calling the setter with the current value requests no item change. Clicking the name should behave the same as clicking the icon.

@@ -2,7 +2,8 @@
  * Supplies one vlayout section for a single team: a row with the team's icon and name above a
  * nested list of its recent matches. Binding creates a HistoryMatchAdapter keyed by teamId and
  * gives it an empty-state view and the recentMatches list. It then loads the team icon with Coil
- * from a URL built from teamId.
+ * from a URL built from teamId. Tapping the icon or the name collapses or expands the nested list;
+ * the expanded state is kept on the adapter so it survives rebinding.
  */
 package app.adapter;
 
@@ -33,6 +34,30 @@
     public String teamName;
     public String teamId;
 
+    /** Receives the new state after the user taps the team row to fold or unfold its list. */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(TeamHistoryAdapter adapter, boolean expanded);
+    }
+
+    // Whether the nested match list is shown below the team row.
+    private boolean expanded;
+    private OnExpandedChangeListener expandedChangeListener;
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Programmatic changes rebind the row but do not call the listener; only taps do.
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        notifyItemChanged(0);
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.expandedChangeListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // One row; the nested RecyclerView holds the per-match rows.
@@ -56,6 +81,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseViewHolder baseHolder = (BaseViewHolder) holder;
         RecyclerView rcvList = baseHolder.getView(R.id.list_history);
+        // Show or hide the match list according to the state kept on this adapter.
+        applyExpanded(rcvList, expanded);
         com.orhanobut.logger.Logger.d("当前主队是：" + teamId);
         // A fresh adapter is made on each bind, so rebinding this row rebuilds the nested list;
         // teamId decides which side each match row highlights.
@@ -73,6 +100,17 @@
 
         ImageView imageView = baseHolder.getView(R.id.iv_icon);
         baseHolder.setText(R.id.tv_team_name, teamName);
+        TextView tvTeamName = baseHolder.getView(R.id.tv_team_name);
+        // Tapping the icon or the name folds or unfolds the list in place, without a rebind.
+        View.OnClickListener toggle = v -> {
+            expanded = !expanded;
+            applyExpanded(rcvList, expanded);
+            if (expandedChangeListener != null) {
+                expandedChangeListener.onExpandedChanged(TeamHistoryAdapter.this, expanded);
+            }
+        };
+        imageView.setOnClickListener(toggle);
+        tvTeamName.setOnClickListener(toggle);
         // The icon address depends only on teamId; for example, team id 42 gives a path ending in
         // "/42.jpg".
         String url = "https://www.scores.example/img/icon/tm/" + teamId + ".jpg";
@@ -86,10 +124,20 @@
     }
 
     public TeamHistoryAdapter(String teamName, String teamId, List<RecentListBean> recentMatches) {
+        this(teamName, teamId, recentMatches, true);
+    }
+
+    public TeamHistoryAdapter(String teamName, String teamId, List<RecentListBean> recentMatches,
+                              boolean expanded) {
         super();
         this.teamName = teamName;
         this.teamId = teamId;
         this.recentMatches = recentMatches;
+        this.expanded = expanded;
+    }
+
+    private static void applyExpanded(RecyclerView rcvList, boolean expanded) {
+        rcvList.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
 
